When the region, city or barangay list on the sign-up screen fails to load, its spinner stays empty and offers no way to try again, so the person cannot finish registering. A reply without a usable list does not even show a message.

A spinner whose list failed to load should say so in its own text, and a tap on it should request that list again. Error dialogs stay as they are. A late reply for a region or city that is no longer chosen must not fill a spinner or mark it as failed.

The address part of this form is a chain of three requests: regions first, then the cities of the picked region, then the barangays of the picked city. Each step fills a spinner only when `response.success == 1` and `response.data` is not null. In every other case the spinner keeps whatever it had, which after the listeners' resets is an empty list.

The region list is the worst case. Its request sits directly at the end of `initialize`, inside a `GlobalScope.launch`, so no other code can start it again. If it throws, the catch branch hides the loader and shows the generic error, and that is the end of it. The region spinner has no items, so no city request can ever start, and the person has to leave the screen and lose what they typed.

The other two levels can be requested again only by making another pick in the spinner above, and nothing on the screen suggests that. There is also a quieter failure. When the service answers normally but with a `success` other than 1, or with null `data`, the `if` is skipped and no exception is thrown, so no dialog appears. The field still reads Select City above an empty list.

I want recovery to happen in the field that is broken. I considered a dialog with a retry button, but the existing error paths already open a dialog through `displayGenericError`, and a second one would either stack on top of it or force me to replace it. A reload on tap leaves those dialogs alone and also covers the silent case, because the spinner text itself becomes the message.

Retrying automatically in a loop is the other option, and I reject it. With the network down, it would show the loader and the error again and again while the person is trying to type in other fields. A tap keeps the decision with the person.

For the regions, I end `initialize` with a call to `loadZones`, and the existing coroutine becomes the body of that function. A local `loaded` flag turns true only after the region loop has finished, so a thrown exception and an unusable answer both leave it false. One check after the catch blocks then covers every failure, instead of a copy of the marking in each catch. The coroutine catches `Throwable`, so that check is always reached unless an error dialog itself throws.

The failure state has to remember what to reload. For regions a boolean is enough, since the argument is always the same literal. For cities and barangays I keep the id that failed, `failedZoneId` and `failedCityId`, where null means there is nothing to reload. That is simpler than a flag plus a second lookup through the spinner index and the name map.

`reloadOnTap` installs a touch listener on each spinner. While the level has not failed, the listener returns false and the spinner handles the touch itself, so opening a loaded list works as today. While it has failed, the listener consumes the touch and calls the reload on `ACTION_UP`. The failed value has to be read before the reload runs, because the reload clears it; otherwise the final event would slip through and probably open an empty popup. A drag that a scrolling parent takes over ends in a cancel event, so it does not trigger a request.

Marking a failure makes late answers matter more. Suppose someone picks region A, then region B, and the request for A fails after the cities of B have arrived. Without a check, the city spinner would ask for a reload even though its list is good, and a tap would then load the cities of A. So each city load takes a number from `citiesRequest`, and both its success and its failure are ignored on the main thread once that number has moved on. Barangays get the same treatment through `barangaysRequest`.

I prefer the number to comparing ids, because picking A, then B, then A again gives two loads with the same id, and the older one could still mark the newer one as failed. Cancelling the coroutine is the other obvious tool, but the `Throwable` branch would catch the cancellation and show an error dialog for it. The inner main-thread launch is also a separate `GlobalScope` coroutine, so cancelling the outer one would not stop it.

The two listeners currently repeat the same barangay reset, and that reset now has to drop the failure state and any running load as well. I move it into `resetCities` and `resetBarangays`, keeping the order of text, index and clearing, since the index can go back to 0 only while the list still has its placeholder. `getCities` and `getBarangays` call their reset first too, so a reload started by a tap replaces the prompt with the placeholder text while it runs.

This also removes a trap in `getBarangays`, which today appends without clearing. If a city with barangays X and Y is loaded twice without a reset in between, the present lines build Select Barangay, X, Y, Select Barangay, X, Y. With the reset at the start and the older load ignored, the result is Select Barangay, X, Y.

Take a region with id 12 whose city request loses its connection. Today the error appears, and afterwards the spinner reads Select City over an empty list. With the new lines the error appears in the same way, `failedZoneId` becomes 12, and the spinner reads Tap to reload cities. A tap calls `getCities` with 12, the text returns to Select City, and a good answer fills the list with index 0 selected. If the same region answers with `success` 0, today nothing is shown at all, while the new lines end in the same prompt without a dialog.

Tests should pin down a failed load at each level followed by a tap, which must send exactly one request with the same id. They should also cover an answer with `success` 0, a late failure and a late success for a region already left, and a return to the placeholder region, after which the city spinner must not offer a reload. An empty but valid list is not a failure: it leaves only the placeholder, as it does now. Other code opens this screen only through an `Intent` for `RegistrationActivity`, so nothing changes for it.

@@ -23,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 
@@ -112,6 +113,25 @@
      */
     private var dateOfBirth = "0000-00-00"
     private var screenWidth = 0
+    /**
+     * True when the last region load failed, so that a tap on the region spinner loads it again.
+     * This and the reload state below are only touched on the main thread.
+     */
+    private var zonesFailed = false
+    /**
+     * Id of the region whose cities failed to load, or null when there is nothing to reload.
+     */
+    private var failedZoneId: String? = null
+    /**
+     * Id of the city whose barangays failed to load, or null when there is nothing to reload.
+     */
+    private var failedCityId: String? = null
+    /**
+     * Numbers of the latest city and barangay loads. A load that finishes under an older number
+     * belongs to a region or city that is no longer chosen, and its outcome is ignored.
+     */
+    private var citiesRequest = 0
+    private var barangaysRequest = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,7 +179,7 @@
 
         binding.cmbRegion.setBackgroundResource(R.drawable.edittext_all_borders)
         // On every region change, the city and barangay state is reset before anything else, so a
-        // skipped or failed city load leaves only placeholders behind.
+        // skipped or failed city load leaves nothing of the previous region behind.
         binding.cmbRegion.setOnItemSelectedListener(object :
             MaterialSpinner.OnItemSelectedListener<String?> {
             override fun onItemSelected(
@@ -169,18 +189,8 @@
                 item: String?
             ) {
 
-                binding.cmbCity.text = "Select City"
-                // A city or barangay kept selected from the previous region would pass validation
-                // if the reload fails, so each spinner goes back to its placeholder while it still
-                // has it.
-                if (citiesItems.isNotEmpty()) binding.cmbCity.selectedIndex = 0
-                citiesMap!!.clear()
-                citiesItems!!.clear()
-
-                binding.cmbBarangay.text = "Select Barangay"
-                if (barangaysItems.isNotEmpty()) binding.cmbBarangay.selectedIndex = 0
-                barangaysMap!!.clear()
-                barangaysItems!!.clear()
+                resetCities()
+                resetBarangays()
 
                 // Position 0 is the placeholder, so choosing it leaves the cleared lists empty and
                 // sends no request.
@@ -214,11 +224,7 @@
                 item: String?
             ) {
 
-                binding.cmbBarangay.text = "Select Barangay"
-                // Same reset as for the city on a region change.
-                if (barangaysItems.isNotEmpty()) binding.cmbBarangay.selectedIndex = 0
-                barangaysMap!!.clear()
-                barangaysItems!!.clear()
+                resetBarangays()
                 // At position 0 this reads the Select City placeholder, which is never a key in
                 // citiesMap, so cityID is null and no request is made.
                 val item =
@@ -234,6 +240,18 @@
 
 //        BARANGAY
         binding.cmbBarangay.setBackgroundResource(R.drawable.edittext_all_borders)
+
+        // A level whose list failed to load has nothing to open, so a tap loads it again instead.
+        reloadOnTap(binding.cmbRegion, { zonesFailed }) {
+            binding.cmbRegion.text = "Select Region / State"
+            loadZones()
+        }
+        reloadOnTap(binding.cmbCity, { failedZoneId != null }) {
+            getCities(failedZoneId!!)
+        }
+        reloadOnTap(binding.cmbBarangay, { failedCityId != null }) {
+            getBarangays(failedCityId!!)
+        }
 
 //        dates
         binding.txtBirthday.setOnClickListener {
@@ -282,9 +300,19 @@
         // would only be drawn and would not respond.
         binding.txtTerms.setMovementMethod(LinkMovementMethod.getInstance())
 
-        // Loads the region list off the main thread. The same literal passed here is also sent in
-        // the registration body.
+        loadZones()
+    }
+
+    /**
+     * Loads the region list off the main thread. It runs once from initialize, and again when the
+     * region spinner is tapped after a failed load. The same literal passed to callGetZones is
+     * also sent in the registration body.
+     */
+    private fun loadZones() {
+        zonesFailed = false
         GlobalScope.launch {
+            // Stays false on an exception as well as on an answer without a usable list.
+            var loaded = false
             app.displayLoader(ctx!!, "Loading ...")
 
             try {
@@ -306,6 +334,8 @@
                         zonesMap[obj.name] = obj.zone_id
                     }
 
+                    loaded = true
+
                     // Only the spinner update is posted to the main thread, since view changes
                     // must happen there.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -324,6 +354,13 @@
             } catch (throwable: Throwable) {
                 app.hideLoader()
                 app.displayGenericError(ctx!!)
+            }
+
+            if (!loaded) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    zonesFailed = true
+                    binding.cmbRegion.text = "Tap to reload regions"
+                }
             }
         }
     }
@@ -523,12 +560,65 @@
 
 
     /**
+     * Makes a tap on the spinner run reload while hasFailed returns true. Otherwise the touch goes
+     * on to the spinner, which opens its list as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun reloadOnTap(
+        spinner: MaterialSpinner,
+        hasFailed: () -> Boolean,
+        reload: () -> Unit
+    ) {
+        spinner.setOnTouchListener { _, event ->
+            // Read before reload clears the failure, so that the last event of the tap is
+            // consumed too and does not open an empty list.
+            val failed = hasFailed()
+            if (failed && event.action == MotionEvent.ACTION_UP) {
+                reload()
+            }
+            failed
+        }
+    }
+
+    /**
+     * Puts the city spinner back to its empty placeholder state, forgets a failed load and makes
+     * the outcome of a running one be ignored. Must be called on the main thread.
+     */
+    private fun resetCities() {
+        citiesRequest++
+        failedZoneId = null
+
+        binding.cmbCity.text = "Select City"
+        // A city kept selected from the previous region would pass validation if the reload
+        // fails, so the spinner goes back to its placeholder while it still has it.
+        if (citiesItems.isNotEmpty()) binding.cmbCity.selectedIndex = 0
+        citiesMap.clear()
+        citiesItems.clear()
+    }
+
+    /**
+     * Same as resetCities, for the barangay level.
+     */
+    private fun resetBarangays() {
+        barangaysRequest++
+        failedCityId = null
+
+        binding.cmbBarangay.text = "Select Barangay"
+        if (barangaysItems.isNotEmpty()) binding.cmbBarangay.selectedIndex = 0
+        barangaysMap.clear()
+        barangaysItems.clear()
+    }
+
+    /**
      * Fetches one region's cities and rebuilds the city list with its placeholder first. For
      * example, cities A and B give the items Select City, A, B and a map from A and B to their
-     * ids. The selection then returns to 0.
+     * ids. The selection then returns to 0. After a failure, the spinner offers a reload instead.
      */
     fun getCities(zoneId: String) {
+        resetCities()
+        val request = citiesRequest
         GlobalScope.launch {
+            var loaded = false
             try {
                 app.displayLoader(ctx!!, "Loading ...")
                 val response = callGetCities(zoneId)
@@ -536,7 +626,9 @@
                 if (response.success == 1 && response.data != null) {
                     val citiesObject: List<CityObject> =
                         response.data!!
-                    GlobalScope.launch(Dispatchers.Main) {
+                    loaded = true
+                    GlobalScope.launch(Dispatchers.Main) showCities@{
+                        if (request != citiesRequest) return@showCities
                         // Both collections are rebuilt in place, on the main thread, because the
                         // spinner was given this same list object.
                         citiesMap!!.clear()
@@ -575,23 +667,37 @@
                 app.hideLoader()
                 app.displayGenericError(ctx!!)
             }
-        }
-    }
-
-    /**
-     * Appends to barangaysItems without clearing it first, relying on the city or region listener
-     * having cleared it just before this call. Otherwise, a second placeholder and duplicate names
-     * would appear.
+
+            if (!loaded) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (request == citiesRequest) {
+                        failedZoneId = zoneId
+                        binding.cmbCity.text = "Tap to reload cities"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches one city's barangays and fills the list that resetBarangays has just emptied. Only
+     * the latest load may append to it, so the placeholder and the names appear once. After a
+     * failure, the spinner offers a reload instead.
      */
     fun getBarangays(cityId: String) {
+        resetBarangays()
+        val request = barangaysRequest
         GlobalScope.launch {
+            var loaded = false
             try {
                 app.displayLoader(ctx!!, "Loading ...")
                 val response = callGetBarangays(cityId)
                 app.hideLoader()
                 if (response.success == 1 && response.data != null) {
                     val barangaysObject: List<BarangayObject> = response.data!!
-                    GlobalScope.launch(Dispatchers.Main) {
+                    loaded = true
+                    GlobalScope.launch(Dispatchers.Main) showBarangays@{
+                        if (request != barangaysRequest) return@showBarangays
                         barangaysItems!!.add("Select Barangay");
                         for (barangaysdata in barangaysObject) {
                             barangaysItems.add(barangaysdata.barangay_name)
@@ -625,6 +731,15 @@
             } catch (throwable: Throwable) {
                 app.hideLoader()
                 app.displayGenericError(ctx!!)
+            }
+
+            if (!loaded) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (request == barangaysRequest) {
+                        failedCityId = cityId
+                        binding.cmbBarangay.text = "Tap to reload barangays"
+                    }
+                }
             }
         }
     }
